When a template fails to merge, the exception that reaches the caller says nothing about which template it was. The engine is always given an empty name for the text it evaluates, and the wrapped exception carries only Velocity's own message. A batch that merges many templates cannot tell from the error which one broke. Callers should be able to give a template a name. That name should show up in Velocity's diagnostics and at the start of the exception message. Existing calls without a name must behave exactly as they do today.

Today, merge builds a VelocityContext from the model and adds the three tools. It then calls velocityEngine.evaluate with an empty string as the third argument, the log tag. Every failure is wrapped into a VelocityTemplateException whose message is simply e.getMessage(). Velocity uses the log tag as the name of the evaluated text when it logs or reports problems. With "" there, a parse error probably points at a line and column with no name in front. The wrapped exception adds no name either, so nothing in the error says which template failed.

The service is shared, and the known caller uses it to produce a JSON string for record attributes. A batch that builds several such strings from different templates would surface a bare VelocityTemplateException. The only clue would be a position inside an unnamed piece of text. That is a gap in this class's own job, because the engine already has a slot for a name and the service fills it with nothing.

I want an optional template name on merge. The existing two-argument signature has to stay, because the caller calls merge(template, model) and must keep getting the same output and the same exception messages. So the current method becomes a three-argument merge(templateName, templateString, model) that holds the real body. The old signature returns merge(null, templateString, model). This turns the existing method into a thin delegate rather than copying the body, so the context setup, tool registration and exception wrapping stay in one place.

The name serves two purposes. First, it goes to evaluate as the log tag, so Velocity's own logging and parse messages probably carry it. Second, it is put at the start of the wrapped exception message. Relying only on the log tag is not enough. The catch-all branch wraps failures Velocity never formatted, such as the NullPointerException that merge hits when afterPropertiesSet has not run. Those messages would never contain the name. A prefix built by the service is guaranteed for every branch. The cost is that for a parse error the name may appear twice, once in the prefix and once in Velocity's text. I accept that for an error message.

"No name" means null, empty or whitespace-only. I put that test in a small hasName helper. A logTag helper then returns the name or "", which is exactly today's value, so unnamed calls pass the same log tag as before. An errorMessage helper returns e.getMessage() unchanged when there is no name. That keeps the two-argument path identical down to the message text, including a null message staying null. When there is a name, it returns "template '<name>': " followed by the original message. If the original message is null, it returns just "template '<name>'" rather than appending the word null.

The four catch blocks keep their order and their types, and each still passes the original exception as the cause. Only the message argument changes to errorMessage(templateName, e). I leave the separate catches as they are rather than folding them together, since the request is not about their shape. The comment on the catch-all branch stays true, because callers still only ever see VelocityTemplateException.

Take a template "#if(" with an empty model. Under the present lines, the two-argument call throws a VelocityTemplateException whose message is Velocity's parse message, which has an empty log tag. Under the new lines, the same two-argument call produces the identical message, since hasName(null) is false and logTag gives "". A call merge("recAtr", "#if(", model) gives a message starting with "template 'recAtr': ", followed by Velocity's parse text, which probably also names recAtr at the position.

A successful merge is unaffected by the name. merge("x", "$a", map with a=1) and merge("$a", map with a=1) both return "1". The name only reaches the log tag and the failure path. A name of "   " is treated as absent: the log tag is "" and the message is unprefixed.

The class-level comment describes what each merge does, so I extend it to mention the optional name. The comment in afterPropertiesSet about the NullPointerException that merge wraps stays true. That exception now also gets the name prefix when one is given. The javadoc on the two-argument method keeps its wording, and the new method gets its own javadoc explaining what the name is used for.

The helpers are private and static because they touch no state. Nothing else in the program needs to change. The caller keeps compiling against the unchanged two-argument merge and can later move to naming its templates.

A test should check three things. First, the two-argument merge on a broken template yields the same message as e.getMessage() of the cause. Second, the three-argument merge with a name yields a message starting with "template 'name': " and keeps the cause. Third, null, empty and blank names behave like the two-argument call. It should also check that a successful merge returns the same string with and without a name.

@@ -3,7 +3,9 @@
  * engine is built once after construction, configured with every key of a resource bundle copied
  * into Properties, so merge works only once that setup has run. Each merge builds a fresh context,
  * adds three helper tools, evaluates into an in-memory writer and turns any failure into one
- * checked exception type.
+ * checked exception type. A merge may carry an optional template name, which is handed to Velocity
+ * as the log tag and put at the start of the exception message so a failure says which template
+ * broke.
  */
 package net.valnevex.batch.common.service;
 
@@ -48,6 +50,23 @@
      * @throws VelocityTemplateException VelocityTemplate関連の例外
      */
     public String merge(String templateString, Map<String, Object> model) throws VelocityTemplateException {
+        return merge(null, templateString, model);
+    }
+
+    /**
+     * 名前付きテンプレートデータにバインド情報をマージした結果を取得します.<br>
+     * <br>
+     * テンプレート名はVelocityのログタグとして渡され、例外メッセージの先頭にも付きます.<br>
+     * null・空文字・空白のみの場合は名前なしとして扱います.<br>
+     *
+     * @param templateName テンプレート名（エラー時の識別用）
+     * @param templateString テンプレートデータ文字列
+     * @param model バインド情報
+     * @return マージ済みデータ
+     * @throws VelocityTemplateException VelocityTemplate関連の例外
+     */
+    public String merge(String templateName, String templateString, Map<String, Object> model)
+            throws VelocityTemplateException {
         try (StringWriter out = new StringWriter()) {
             // Each call gets its own context, so values put for one merge do not carry over to the
             // next.
@@ -59,21 +78,21 @@
             velocityContext.put("DateTool", new DateTool());
             velocityContext.put("MathTool", new MathTool());
 
-            // Merge
-            velocityEngine.evaluate(velocityContext, out, "", templateString);
+            // Merge; the template name, when given, is the log tag Velocity uses in its messages
+            velocityEngine.evaluate(velocityContext, out, logTag(templateName), templateString);
             out.flush();
 
             return out.toString();
         } catch (ResourceNotFoundException e) {
-            throw new VelocityTemplateException(e.getMessage(), e);
+            throw new VelocityTemplateException(errorMessage(templateName, e), e);
         } catch (ParseErrorException e) {
-            throw new VelocityTemplateException(e.getMessage(), e);
+            throw new VelocityTemplateException(errorMessage(templateName, e), e);
         } catch (MethodInvocationException e) {
-            throw new VelocityTemplateException(e.getMessage(), e);
+            throw new VelocityTemplateException(errorMessage(templateName, e), e);
         } catch (Exception e) {
             // Any other failure, unchecked ones included, is wrapped too, so callers only ever see
             // VelocityTemplateException.
-            throw new VelocityTemplateException(e.getMessage(), e);
+            throw new VelocityTemplateException(errorMessage(templateName, e), e);
         }
     }
 
@@ -96,4 +115,40 @@
         // that it wraps.
         velocityEngine.init(props);
     }
+
+    /**
+     * Velocityに渡すログタグを取得します.<br>
+     *
+     * @param templateName テンプレート名
+     * @return テンプレート名、名前がない場合は空文字
+     */
+    private static String logTag(String templateName) {
+        return hasName(templateName) ? templateName : "";
+    }
+
+    /**
+     * 例外メッセージにテンプレート名を付けます.<br>
+     *
+     * @param templateName テンプレート名
+     * @param e 発生した例外
+     * @return 例外メッセージ
+     */
+    private static String errorMessage(String templateName, Exception e) {
+        if (!hasName(templateName)) {
+            // Without a name the message stays exactly the exception's own.
+            return e.getMessage();
+        }
+        String prefix = "template '" + templateName + "'";
+        return e.getMessage() == null ? prefix : prefix + ": " + e.getMessage();
+    }
+
+    /**
+     * テンプレート名が指定されているかを判定します.<br>
+     *
+     * @param templateName テンプレート名
+     * @return null・空文字・空白のみでなければtrue
+     */
+    private static boolean hasName(String templateName) {
+        return templateName != null && !templateName.trim().isEmpty();
+    }
 }
